The product action row only hands out its text view and root, so every screen that shows an action has to set the text and attach a tap handler separately. Clearing the handler also leaves the row clickable. Showing an action, or disabling it, should take one call.

Today the binding holds a RelativeLayout root and a single AppCompatTextView, productActionText. Apart from the static inflate and bind methods, it offers nothing beyond getRoot and the public field. To show an action, a caller has to reach into productActionText to set the text and then call getRoot().setOnClickListener for the tap. That is two steps that belong together, and each caller has to remember both. There is also a trap. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Clearing an action that way leaves the row clickable, focusable and showing press feedback while doing nothing.

I want one instance method on the binding, setAction, that takes the text and a nullable listener. It sets the text on productActionText, puts the listener on rootView, and then sets clickable to whether the listener is non-null. The clickable call has to come after setOnClickListener, because that call would otherwise turn clickable back on. I am putting the listener on the root rather than on the text view because the whole row is the touch target, and the root is the view this binding returns. A static helper on inflate was another option, but it would only help freshly inflated rows. Recycled rows that go through bind need the same thing, so an instance method fits both paths.

Examples: setAction("Transfer", listener) shows "Transfer", and a tap anywhere on the row calls listener. A later setAction("Transfer", null) keeps the text, drops the listener and makes the row non-clickable. Today the equivalent getRoot().setOnClickListener(null) leaves it clickable. A null text simply shows an empty label, as TextView.setText does.

Nothing already in the class changes. The inflate overloads, bind, the missing-id message and getRoot behave as before, and the public field stays for callers that use it directly. The header comment describes what the class offers, so it gets a sentence about the new call. A test should check that isClickable becomes true with a listener and false after passing null, that performClick on the root reaches the listener, and that the text ends up on productActionText.

@@ -1,7 +1,8 @@
 /*
  * Binds the product_action_text_item layout, holding its RelativeLayout root and the single
  * AppCompatTextView productActionText. Callers inflate with or without a parent, and every path
- * reaches bind, which checks that one id before building the object.
+ * reaches bind, which checks that one id before building the object. setAction fills the text and
+ * wires a tap on the whole row in one call.
  */
 package kz.landavo.starbanking.databinding;
 
@@ -35,6 +36,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in productActionText and routes taps on the whole row to listener. A null listener
+   * clears any previous one and leaves the row not clickable.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    productActionText.setText(text);
+    rootView.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, so set it after.
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
